When a shop's contact details are saved, the contact name, mobile number, wechat and qq go to the server exactly as typed. A stray space from the keyboard or a pasted number such as "138 0000 0000" is therefore submitted as part of the value. Saving should submit clean values: no blanks around the contact name, though blanks inside it stay, and no blanks at all in the mobile number, wechat or qq. Full-width and non-breaking spaces count as blanks too. Absent values, the uid and the stock reminder should go out as they do now.

The modify method clears the shared map and fills it straight from the entity held in shopEntityData. The fields directorname, directormobile, wechat and qq are copied from person without any treatment, so whatever the person object holds becomes the request value. The screen's save action reaches this method through the generated click binding, and the text is probably bound from input fields, so a trailing space left by a keyboard or a number pasted in groups lands in the request as it stands.

That matters because these four values exist to be used for contacting someone. A mobile number with gaps in it is awkward to dial or match, and a qq value with a trailing space is not equal to the same value without one. Whether the server tidies them itself still has to be checked, but the client should not depend on that, and sending a clean value is harmless if it does.

The four fields do not deserve the same treatment. A contact name can rightly contain a space, so only its outer blanks should go. The mobile number, wechat and qq are identifiers in which a blank is probably never meaningful, so every blank can be dropped wherever it sits. I deliberately leave hyphens and plus signs alone in the mobile number: they can separate an extension or mark a country prefix, and removing them would be a decision about number formats rather than about stray spacing.

The obvious tool, String.trim, is not enough. It only strips characters up to the ordinary space, so the full-width space U+3000 that a Chinese keyboard easily produces would survive, as would the non-breaking space U+00A0 from copied text. A character class combining \s with \p{Z} covers the ASCII blanks and the Unicode separators together. Two precompiled patterns built on that one class, one for any run of blanks and one anchored to either end, keep the difference between a name and an identifier visible where the map is filled, and a single small helper applies either of them.

Take a directormobile of "138 0000 0000". Today the map receives that thirteen-character string; with the cleaning it receives "13800000000", eleven characters. A directorname of "Front Desk" with a full-width space before it and an ordinary space after it is sent today with both; afterwards it is sent as "Front Desk", with the inner space intact because neither end of the anchored pattern can match there.

Absent values need care. Today a null field is put into the map as null, and the helper returns null for null, so such a request does not change. A field holding only blanks becomes an empty string, which is the same value as a field that has been cleared; I think that is the honest reading of it. I do not add a refusal for empty fields, since clearing a contact field may be perfectly legitimate and that judgement belongs to the server.

I clean the values on their way into the map rather than writing them back into person. Writing back would alter the entity behind the open screen, so after a refused save the user could find text changed that they had not touched. The uid is an identifier the user does not type here, and stock_reminder is not one of the contact values, so both keep going out directly. The keys and the call to modifyStoreInfo stay as they are as well.

A test should fill an entity, call modify and inspect the map handed to the API client. It should pin the grouped mobile number, a name with outer and inner blanks, a full-width and a non-breaking space in wechat and qq, a null field that stays null, and a blank-only field that becomes empty. It should also confirm that the person object still holds the typed text afterwards.

@@ -22,7 +22,19 @@
 
 import yclh.huomancang.baselib.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class ModifyInfoViewModel extends ShopViewModel {
+
+    // Besides the ASCII blanks this covers the full-width space of Chinese keyboards and the
+    // non-breaking space that pasted text may carry. String.trim would leave both in place.
+    private static final String BLANKS = "[\\s\\p{Z}]+";
+
+    // For numbers and account ids, where a blank has no meaning at any position.
+    private static final Pattern ANY_BLANKS = Pattern.compile(BLANKS);
+
+    // For names, which may rightly contain a blank between two words.
+    private static final Pattern OUTER_BLANKS = Pattern.compile("^" + BLANKS + "|" + BLANKS + "$");
 
     public MutableLiveData<ShopEntity> shopEntityData = new MutableLiveData<>();
 
@@ -33,6 +45,9 @@
     /**
      * Requires shopEntityData to hold an entity whose base and person are non-null, because every
      * request field is read from that one value.
+     * <p>
+     * The contact fields are sent without stray blanks. The entity itself keeps the text as typed,
+     * so the open screen does not change under the user.
      */
     public void modify(View view) {
         baseView.showLoading();
@@ -41,10 +56,11 @@
         // out of this one.
         map.clear();
         map.put("uid", shopEntityData.getValue().base.uid);
-        map.put("directorname", shopEntityData.getValue().person.directorname);
-        map.put("directormobile", shopEntityData.getValue().person.directormobile);
-        map.put("wechat", shopEntityData.getValue().person.wechat);
-        map.put("qq", shopEntityData.getValue().person.qq);
+        // Only the name keeps its inner blanks; "138 0000 0000" is sent as "13800000000".
+        map.put("directorname", removeBlanks(OUTER_BLANKS, shopEntityData.getValue().person.directorname));
+        map.put("directormobile", removeBlanks(ANY_BLANKS, shopEntityData.getValue().person.directormobile));
+        map.put("wechat", removeBlanks(ANY_BLANKS, shopEntityData.getValue().person.wechat));
+        map.put("qq", removeBlanks(ANY_BLANKS, shopEntityData.getValue().person.qq));
         map.put("stock_reminder", shopEntityData.getValue().person.stock_reminder);
         ApiClient.with(this).modifyStoreInfo(map, new CallBack<Object>() {
             @Override
@@ -66,4 +82,15 @@
             }
         });
     }
+
+    /**
+     * Returns the value without the blanks that the pattern matches. An absent value stays null, so
+     * it is sent as absent and not as an empty text.
+     */
+    private static String removeBlanks(Pattern blanks, String value) {
+        if (value == null) {
+            return null;
+        }
+        return blanks.matcher(value).replaceAll("");
+    }
 }
